The check in MaterialThemeOverlay.wrap that is meant to avoid nesting wrappers only looks at the context it is given. If that context is a plain ContextWrapper around a theme wrapper that already carries the overlay theme, the overlay is wrapped again. That adds a redundant wrapper and a second theme copy. An already-themed context should be recognised through such plain wrapper layers and returned as is.

Today `wrap` decides whether the context already carries the overlay with a single instanceof test. `alreadyTinted` is true only when `context` itself is an androidx `ContextThemeWrapper` whose `getThemeResId()` equals `themeId`. The comment above that line says this skips rewrapping to avoid nested wrappers. That promise only holds when the theme wrapper is the outermost layer. Views often get a context that some other code has wrapped once more in a plain `ContextWrapper`. Such a wrapper has no theme of its own and hands `getTheme()` to its base, at least when it does not override it, which is probably the usual case. For that context the instanceof test fails, and `wrap` builds a fresh `ContextThemeWrapper`. The fresh wrapper copies the base theme, which already holds the overlay, and applies `themeId` again. It also reapplies any android:theme on top.

Take an example. The context is `new ContextWrapper(new ContextThemeWrapper(base, overlayId))`, and the attrs name `overlayId` as materialThemeOverlay. Under the present lines `alreadyTinted` is false, because the outer object is not a `ContextThemeWrapper`. The result is a third layer with the overlay applied twice. Under the new lines the search steps through the plain wrapper and finds the inner wrapper with resource id `overlayId`. `alreadyTinted` becomes true and the same context comes back. With empty attrs `themeId` is 0, so the `themeId != 0` guard still returns the context unchanged, as it does today.

I want a small private helper that walks `getBaseContext()` while the current object is a `ContextWrapper`. The nearest androidx `ContextThemeWrapper` decides the answer. A platform `android.view.ContextThemeWrapper`, such as an Activity, owns its own theme, and the wrapper layers below it no longer describe what `getTheme()` returns, so the search stops there with false. That is the same answer the current code gives for such a context. A null base ends the loop because null fails instanceof. The androidx class is already imported under the simple name, so I fully qualify the platform one. `android.content.ContextWrapper` needs a new import.

I reject the simpler idea of unwrapping all the way down and checking every layer. A theme wrapper deep below an Activity or another themed layer says nothing about the theme the outer context reports. Matching it would skip an overlay that is actually missing. Stopping at the first wrapper that owns a theme keeps the check honest. I also leave the android:theme handling and `obtainAndroidThemeOverlayId` alone, because the bug sits purely in the detection step. I update the comment on `alreadyTinted` to say that plain wrapper layers are looked through.

A test should wrap a themed context from a first `wrap` call in a bare `ContextWrapper`. Calling `wrap` again with the same overlay attrs should then return that exact object, checked with assertSame. The current test calls still hold. The empty-attrs case returns the same context because `themeId` is 0. The overlay cases start from a context that does not yet carry the overlay, so they probably still get a new wrapper.

@@ -7,6 +7,7 @@
 package z3;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -31,10 +32,9 @@
     public static Context wrap(
             Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         int themeId = obtainMaterialThemeOverlayId(context, attrs, defStyleAttr, defStyleRes);
-        // Skips rewrapping a context that already carries this theme, which avoids nested
-        // wrappers.
-        boolean alreadyTinted = (context instanceof ContextThemeWrapper)
-                && ((ContextThemeWrapper) context).getThemeResId() == themeId;
+        // Skips rewrapping a context that already carries this theme, even behind plain
+        // ContextWrapper layers, which avoids nested wrappers.
+        boolean alreadyTinted = isAlreadyThemed(context, themeId);
         if (themeId != 0 && !alreadyTinted) {
             Context themedContext = new ContextThemeWrapper(context, themeId);
             // Read from the original context and attrs with no default style, so defStyleAttr and
@@ -48,6 +48,25 @@
         } else {
             return context;
         }
+    }
+
+    /**
+     * Looks through plain ContextWrapper layers, which share their base context's theme, for the
+     * nearest theme wrapper and reports whether it already carries themeId. A platform theme
+     * wrapper such as an Activity owns its own theme, so the search stops there.
+     */
+    private static boolean isAlreadyThemed(Context context, int themeId) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ContextThemeWrapper) {
+                return ((ContextThemeWrapper) current).getThemeResId() == themeId;
+            }
+            if (current instanceof android.view.ContextThemeWrapper) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     private static int obtainMaterialThemeOverlayId(
